A recommended product carries its commission, unit price and member price only as text, each beside a separate mark. Anyone who wants to compare or total them must parse the strings and survive missing or non-numeric values, and anyone who shows them must join mark and amount by hand, which prints the word "null" when the mark is absent. Let the product itself supply each amount as a number, each amount as ready display text, and how much a member saves. Existing accessors, and the keys the product is filled from, must stay as they are.

The bean holds three amounts, commission, unityPrice and memberPrice, and each has a companion string with the same name plus Mark. The getters hand the strings back exactly as they were set. The comment above those fields says outright that any sum or comparison needs the caller to parse the amount first and to expect a null or non-numeric value. That is an honest warning, but it pushes the same work onto every place that touches a price, and the class that knows which fields are amounts is the better place for it.

There are two separate burdens. The first is numeric: text cannot safely be ordered or subtracted. The second is display: mark and amount are two values that belong together on screen, so each caller glues them with plus. I know the view holder for recommended products does this for all three amounts, and also takes the length of the member price mark to decide where a bold span begins.

The display problem shows up with one ordinary record. Suppose commission is "12.50" and the data leaves out commissionMark, so the field stays null. A caller that checks only that the commission is non-empty and then writes getCommissionMark() + getCommission() gets "null12.50", because Java turns a null operand into the word null. With the new commissionText() the same record gives "12.50", and with a mark of "$" it gives "$12.50", which is what the concatenation gives today when both parts are present.

The numeric problem shows up with a unityPrice of "100.00" and a memberPrice of "89.9". Compared as strings, "100.00" sorts before "89.9", so the member price looks like the higher one. Parsed, unityPriceAmount() is 100.00 and memberPriceAmount() is 89.9, and memberSaving() returns 10.10. The scale of two comes from the unit price, since BigDecimal subtraction keeps the larger scale of its operands.

I choose BigDecimal and not double because these are money amounts. A double would turn the subtraction above into something that needs rounding before it can be shown, and the header comment makes a point of nothing being rounded here. BigDecimal keeps the digits that arrived, so no rounding rule has to be invented. It is in the standard library and costs a single import.

The obvious alternative is to change the field types to numbers. I reject it because the fields are filled by name from incoming data as plain strings, and a value that fails to parse could then break the filling of the whole product. It would also change the return types of getters that callers use today. Another option is to make the existing getters return cleaned values, but then a caller that tests getMemberPrice() for emptiness might see a different answer. So the raw getters stay untouched and the derived values sit beside them.

The derived values are computed on each call and never stored. A stored copy would be a new field, which whatever fills the bean by field name might treat as a key, and it could go stale after a setter runs. Parsing a short string is cheap enough that this does not matter for a list of recommended products. I also leave the get prefix off the new methods, because a tool that walks getters could otherwise take commissionAmount or memberSaving for a property of the data.

For an amount that cannot be read, the numeric methods return null. Zero would be wrong, as a missing price would then look like a free product and give a false saving. Throwing would be wrong too, since the present comment tells callers to expect such values as normal. A null field, an empty string and a word such as "free" therefore all give null, while " 9.90 " with stray blanks gives 9.90.

I deliberately do not strip commas or currency signs. In "1,280" the comma is most likely a grouping sign, but in "12,5" it is more likely a decimal one, and silently picking either could change a price by orders of magnitude. Such a string gives null as a number and still appears unchanged in the display text, so nothing is lost on screen. The comment on the parsing helper records this, so that nobody later adds a casual replace.

For display text, a missing or blank amount gives an empty string even if the mark is present, because a currency sign with no figure behind it means nothing. An empty string is also safer than null for code that builds a spannable string from the result. When the mark is null, the amount stands alone. The amount is otherwise joined as it arrived, without trimming or reformatting, so for a non-blank amount with a non-null mark the text equals today's concatenation.

memberSaving() needs a few decisions. It returns null when either price is unreadable, and also when the member price is equal to or above the unit price, because there is then nothing to advertise. For a unit price of "50" and a member price of "50.00", compareTo treats the two as equal, whereas equals would not, so the answer is null and not a saving of 0.00. It compares neither the marks nor priceType. The marks are free text, and the code at hand gives no rule for priceType, so the comment states that both prices are taken to be in the same currency.

Two comments become false and have to move with the code. The header says nothing here parses a value, and the note over the amounts tells the caller to do the parsing. The header should now say that plain getters return what arrived and that derived values are not stored, and the field note should point to the numeric and text methods. I keep the sentence about absent fields staying null, since that still holds.

The view holder keeps compiling and behaving as it does now, which also means that its own concatenation keeps the "null" prefix until it adopts the new methods. That is a separate follow-up. When it happens, the bold span can start at the text length minus the amount length, so that a missing mark no longer matters. One point still has to be checked: the bean is serializable, and adding public methods alters the default version id Java computes. Passing instances between screens is unaffected, but copies saved to disk across an app update would be, if there are any; probably there are none.

Tests should pin the pairs that go wrong most easily: a null mark with a real amount, a mark with a null or blank amount, and both present. On the numeric side they should cover null, empty, padded, comma-grouped and alphabetic input for one amount, then the 100.00 and 89.9 case, equal prices with different scales, and a member price above the unit price. One more check worth having is that each numeric and text method reads its own field, since three near-identical groups invite a copying slip, and that the raw getters still return precisely what was set.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one recommended product, with every field a plain string filled by field
- * name, so nothing here parses, rounds or checks a value; fields the data leaves out stay null.
+ * name. The plain getters return a field exactly as it arrived, and fields the data leaves out stay
+ * null. The amounts can also be read as numbers or as text joined with their mark; both are worked
+ * out on each call and never stored, so the fields remain just the keys of the data.
  */
 package com.galsalor.lib_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product (book, periodical) recommended under the article.
@@ -31,8 +34,9 @@
     private String press;
     /**
      * Each amount here (commission, unityPrice, memberPrice) sits beside a same-named ...Mark
-     * string. All of them are text, so any sum or comparison needs the caller to parse the amount
-     * first and to expect a null or non-numeric value.
+     * string. All of them are kept as text. For a sum or comparison use the ...Amount() methods,
+     * which give null for an amount that is missing or not a number; for display use the ...Text()
+     * methods, which join the mark and the amount.
      */
     private String commission;
     private String commissionMark;
@@ -117,6 +121,13 @@
         this.commission = commission;
     }
 
+    /**
+     * @return the commission as a number, or null when it is missing or not a number
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCommissionMark() {
         return commissionMark;
     }
@@ -125,6 +136,13 @@
         this.commissionMark = commissionMark;
     }
 
+    /**
+     * @return the commission behind its mark, or an empty string when there is no commission
+     */
+    public String commissionText() {
+        return joinMark(commissionMark, commission);
+    }
+
     public String getUnityPrice() {
         return unityPrice;
     }
@@ -133,6 +151,13 @@
         this.unityPrice = unityPrice;
     }
 
+    /**
+     * @return the unity price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal unityPriceAmount() {
+        return parseAmount(unityPrice);
+    }
+
     public String getUnityPriceMark() {
         return unityPriceMark;
     }
@@ -141,6 +166,13 @@
         this.unityPriceMark = unityPriceMark;
     }
 
+    /**
+     * @return the unity price behind its mark, or an empty string when there is no unity price
+     */
+    public String unityPriceText() {
+        return joinMark(unityPriceMark, unityPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -149,6 +181,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * @return the member price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public String getMemberPriceMark() {
         return memberPriceMark;
     }
@@ -157,6 +196,13 @@
         this.memberPriceMark = memberPriceMark;
     }
 
+    /**
+     * @return the member price behind its mark, or an empty string when there is no member price
+     */
+    public String memberPriceText() {
+        return joinMark(memberPriceMark, memberPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -164,4 +210,45 @@
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * How much less a member pays. The marks are free text and are not compared, so both prices are
+     * taken to be in the same currency; priceType is not looked at either.
+     *
+     * @return unityPrice minus memberPrice, or null when either one is missing or not a number, or
+     * when the member price is not the lower of the two
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal unity = unityPriceAmount();
+        BigDecimal member = memberPriceAmount();
+        if (unity == null || member == null || member.compareTo(unity) >= 0) {
+            return null;
+        }
+        return unity.subtract(member);
+    }
+
+    /**
+     * Blanks around the amount are ignored. A comma or a currency sign inside it makes it not a
+     * number, because guessing what it stands for could change the value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A mark without an amount says nothing, so it is dropped; an amount without a mark stands alone.
+     */
+    private static String joinMark(String mark, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return mark == null ? amount : mark + amount;
+    }
 }
